Calling repopulate on SortPanel currently leaves it half disconnected. The sort order the user chose falls back to the first option, listeners registered through addComboBoxListener no longer hear anything, and a parent that has already added the component keeps showing the old row. A rebuild should be invisible to the user and to callers. The chosen option should stay chosen, registered listeners should keep receiving the user's later choices without being notified by the rebuild itself, and the component obtained earlier should remain the live one and show the rebuilt row.

populate creates a fresh JPanel on every call, fills it with a new label and a new combo box, and returns it. init stores that panel in container, and repopulate simply overwrites container with the result of another populate call. The header comment already admits one consequence: listeners given to addComboBoxListener reach only the combo box that exists at that moment. Two more consequences follow from the same design, and together they make repopulate hard to use safely.

The first of these is the selection. The new combo box is built from the descriptions in items, and a Swing combo box with a default model starts on its first entry. Nothing in populate reads the state of the previous combo box, so the user's choice is dropped. The second is the panel itself. The component getter returns whatever container holds now, so a parent that added the earlier panel still displays that one, while the sort choice is read from a combo box that is not on screen.

Take three options A, B and C, with C chosen and one listener registered. Under the present lines, repopulate yields a combo box showing A with no registered listener, so the panel sorts by A, and a later choice of B in that box calls the listener zero times. With the new lines, the index read before the rebuild is 2, the new combo box is set to index 2, and the panel still sorts by C. A later choice of B then calls the listener once.

The cause is that all lasting state lives in objects that populate throws away, so I move that state into SortPanel. container becomes a single JPanel with the same left-aligned FlowLayout and zero gaps, created once. populate empties it and adds the new label and combo box. The listeners go into a list beside it, and populate attaches every one of them to each new combo box. The null check in the component getter then has no purpose, because container can no longer be null.

An alternative is to keep the combo box as well and only replace its model and the label text. The listeners would then survive without a list. However, repopulate today builds new widgets, and SPCommentLabel probably takes its appearance from the theme when it is constructed, so reusing the widgets could leave stale styling behind. Rebuilding the contents inside a stable panel keeps that refresh and removes only the side effects.

I carry the selection over as an index and not as a description. The entries are mapped from items in order, and items is a constructor array that SortPanel never replaces, so an index refers to the same option before and after the rebuild. A description is less reliable, since it could change between two builds if it comes from localized text. On the first call there is no combo box yet, so the index is null and the default selection stays. If items is empty, the selected index is -1, which Swing accepts as no selection.

Order matters in two places. The index has to be restored before the listeners are attached, because setting selectedIndex fires an action event, and a rebuild is not a choice by the user. The listener list and the panel also have to be declared above init: Kotlin runs property initializers and init blocks in textual order, and populate uses both during construction. Because the panel may already be on screen, repopulate must also revalidate and repaint it after its children change.

RootMethodAndPathSelectionPanel constructs its own SortPanel and calls addComboBoxListener on it, and that keeps working unchanged. The one pattern that would behave differently is a caller that registers its listener again after each repopulate to work around the present loss, because each repopulate would now add one more call per choice. Whether any caller does this still has to be checked. A caller that adds component to its parent again after a rebuild is safe, since Swing moves a component that already has a parent.

A test should choose a non-first option, call repopulate, and check that sortComparator still orders by that option and that component returns the same instance with exactly two children. The child count guards against a missing removeAll. It should also register a counting listener, confirm that the count does not move during repopulate, and then change the selection of the combo box found inside component and expect exactly one call. Running repopulate twice before that last step would show that listeners do not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Shows a left-aligned row with a "sort" label and a combo box listing the description of each
- * sorting option, and turns the chosen entry back into a comparator. The panel is built in init
- * and rebuilt by repopulate, which also replaces the combo box, so listeners given to
- * addComboBoxListener reach only the combo box that exists at that call.
+ * sorting option, and turns the chosen entry back into a comparator. The row is built in init.
+ * repopulate replaces the label and the combo box inside the same panel; the chosen option stays
+ * chosen, and listeners given to addComboBoxListener are attached to each new combo box.
  */
 package ai.ixnevio.unit.plugin.ui.testcode
 
@@ -22,12 +22,16 @@
 
 class SortPanel<T>(private val items: Array<SortingOptions<T>>) : IxnevioComponent {
 
-    private var container: JPanel? = null
+    // One panel for the whole lifetime, so a parent that has added it shows the current row
+    // after repopulate. It and the listeners are declared before init, where populate uses them.
+    private val container = JPanel(FlowLayout(FlowLayout.LEFT, 0, 0))
+    // Kept here as well as on the combo box, because populate replaces the combo box.
+    private val comboBoxListeners = mutableListOf<ActionListener>()
     private var sortTestsComboBox: ComboBox<String>? = null
     private var sortTestsLabel: JLabel? = null
 
     init {
-        container = populate()
+        populate()
     }
 
     private val selectedItem: SortingOptions<T>
@@ -39,9 +43,10 @@
         return comparator.getComparator(comparator)
     }
 
-    private fun populate(): JPanel {
-        val panel = JPanel()
-        panel.layout = FlowLayout(FlowLayout.LEFT, 0, 0)
+    private fun populate() {
+        // The entries follow the order of items, so an index means the same option in the old
+        // and the new combo box. It is null on the first call, when there is no combo box yet.
+        val previousIndex = sortTestsComboBox?.selectedIndex
 
         val toolbarComboBoxItems = items.map {
             it.description
@@ -56,28 +61,35 @@
         sortTestsComboBox!!.preferredSize = dimension
 
         sortTestsLabel = SPCommentLabel(IxnevioBundle.message("sort"))
-        panel.add(sortTestsLabel)
-        panel.add(sortTestsComboBox)
-        return panel
+
+        // The choice is restored before the listeners are attached, so that a rebuild does not
+        // look like a choice made by the user.
+        if (previousIndex != null) {
+            sortTestsComboBox!!.selectedIndex = previousIndex
+        }
+        comboBoxListeners.forEach { sortTestsComboBox!!.addActionListener(it) }
+
+        container.removeAll()
+        container.add(sortTestsLabel)
+        container.add(sortTestsComboBox)
     }
 
     fun addComboBoxListener(listener: ActionListener) {
+        comboBoxListeners.add(listener)
         sortTestsComboBox?.addActionListener(listener)
     }
 
-    override val component: JPanel get() {
-        if (container == null) {
-            container = populate()
-        }
-        return container!!
-    }
+    override val component: JPanel get() = container
 
     override fun revalidate() {
-        container?.revalidate()
+        container.revalidate()
     }
 
     override fun repopulate() {
-        container = populate()
+        populate()
+        // The panel may already be on screen, and its children have just been replaced.
+        container.revalidate()
+        container.repaint()
     }
 
 }
